The guest pass shows a referral's QR code as a fixed 240dp square that reacts to nothing. That is awkward when the member holds out the phone for someone else to scan: the code stays small and the screen stays as dim as it was.

Let the member tap the QR code to see it as large as the screen allows, on white and at full brightness. A tap or the back button returns to the pass. An enlarged code should survive rotation. Because the code becomes a control, screen readers should announce it with the referral's name.

The guest pass exists so that one person can show a code and another can scan it. At present the code is drawn by a single Image call with Modifier.size(240.dp) and a null contentDescription. It has no click handler, so the member can do nothing with it. The size is the same on a small phone and on a tablet, and nothing here touches the screen brightness.

Take a phone that is 1080 pixels wide at a density of 2.625. The 240dp square is 630 pixels wide there, so the 512-pixel bitmap is stretched a little and the code covers about 58 percent of the width. With the enlarged view on the same phone, 16dp of padding on each side takes 84 pixels, so the code is 996 pixels wide. That makes each module of the code about 1.6 times as wide, which helps a camera at arm's length.

The simplest alternative is to raise the 240dp figure. I decide against it because the pass also shows other content, at least the link that the KDoc mentions, and a larger square pushes that content down. In landscape a square as wide as the screen would not even fit the height. A larger fixed size also does nothing about brightness. The inline square is fine as an overview, and only the moment of scanning needs more room.

So I keep the inline image at 240dp and open a Dialog when it is tapped. A separate navigation route would be the other option, but it would need work in the navigation code and something extra from the caller. ContentHost passes onBack, referralData, composer and changed to GuestPassScreen, and that signature can stay exactly as it is. The enlarged code is a temporary view of data the pass already holds, so a dialog owned by the pass fits better.

The dialog uses usePlatformDefaultWidth = false, because the platform's default dialog width is narrower than the screen and would defeat the purpose. Inside it, a Box fills the available space with a white background and centres the image. The image fills the Box minus its padding, and Image's default ContentScale.Fit keeps the code square. In portrait the width limits it, and in landscape the height does, so I need no separate case for orientation.

White is a fixed Color.White and not a theme colour. A QR code needs a light area around it, and in a dark theme the surface colour would surround the bitmap with something dark. The encoded bitmap normally carries a small margin of its own, but the white background gives scanners plenty more and also makes the screen brighter as a whole.

For brightness I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window, not on the activity's. Compose exposes that window through DialogWindowProvider, which the parent of the dialog's content view implements. The override is tied to the window, so it stops applying when the dialog goes away and I have no old value to remember or restore. Had I changed the activity's window, every way of leaving the pass would need a matching reset.

The cast to DialogWindowProvider is a safe one, so if a Compose version arranges its views differently, window is null and the effect does nothing. The member then still gets the large code on white, only without the extra brightness. That seems the right way for this part to fail, since size matters more than brightness here. The effect is keyed on the window, so it does not set the attributes again on each recomposition.

The open state goes into rememberSaveable and not plain remember. People turn the phone while showing a code to someone, and a configuration change would otherwise close the enlarged view at exactly the wrong time. I key the state on qrCode, so if the pass is recomposed with a different code, the enlarged view starts closed and does not pop up for a code that nobody tapped.

Bitmap resolution needs a decision as well. qrBitmap always encodes 512 by 512 pixels, which is enough for the inline square but would look soft when stretched to 996 pixels. I give qrBitmap a pixels parameter and name the two sizes: 512 for the inline image, as now, and 1024 for the enlarged one. On the example phone the 1024-pixel bitmap is scaled down slightly instead of being nearly doubled. The larger bitmap takes about 4 MB at four bytes per pixel, and it is encoded only when the dialog is composed, so a member who never taps does not pay for it.

Closing has two routes. Dialog calls onDismissRequest for the back button, and the whole Box is clickable with the same onClose. Because the Box covers the dialog's area, there is no outside region left to tap, so the click handler on the Box is necessary. Both routes only set enlarged to false, which takes the dialog out of the composition and leaves the pass where it was.

The null contentDescription was defensible while the image was decoration, but an unnamed button is a poor thing for a screen reader to land on. I pass referral.nameReferral as the description in both places and give both clickables Role.Button. If the name is null, the image simply has no description, as today. A sentence such as "enlarge code" would be clearer, but it would need a new translated string resource, so I leave that aside and keep this free of new text.

The conditions for drawing a code stay as they are. With an empty or null qrCode, the isNullOrEmpty check skips the whole block, so there is no image to tap and no dialog. With a non-empty code such as "guest-1", the present lines give a square that ignores taps. The new lines give the same 240dp square from the same 512-pixel encoding, and a tap on it sets enlarged to true and composes the dialog.

A Compose UI test should pin down that behaviour with a ReferralData that has a name and a code. It should find the node by the name with a click action, tap it and check that a dialog is present, then tap the dialog and check that it is gone. A second case should use the back button, and a third should recreate the state with StateRestorationTester and expect the dialog to be open still. A case with an empty code should find no clickable image. Brightness is worth a manual check on a device, since an emulator shows little of it.

@@ -4,14 +4,18 @@
  * wraps a private composable and runs it through show, so the screen draws inside the composition
  * already in progress. The list screen gets its view model from Koin and leaves navigation to the
  * caller through navigate. The guest pass reads only the ReferralData it is given, and it encodes
- * the QR image itself with ZXing's BarcodeEncoder.
+ * the QR image itself with ZXing's BarcodeEncoder. A tap on that image opens the code enlarged in
+ * a dialog over the whole screen, where it is easier to scan.
  */
 package content
 
 import android.graphics.Bitmap
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +45,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import app.home.ui2.HomeActionLambda
 import app.navigation4.RewardsDestinations
 import com.Zaltalin.TgApp.R
@@ -74,8 +84,9 @@
 
     /**
      * A referral's guest pass: the guest's name, the state of the referral and, when the referral
-     * has one, its QR code and link, which opens in the browser (HomeActionLambda 0). [onBack] goes
-     * back to the referrals.
+     * has one, its QR code and link, which opens in the browser (HomeActionLambda 0). A tap on the
+     * QR code shows it enlarged for scanning, and a tap or the back button closes that view again.
+     * [onBack] goes back to the referrals.
      */
     @JvmStatic
     fun GuestPassScreen(onBack: Function0<Unit>, referralData: ReferralData?, composer: Composer, changed: Int) =
@@ -182,9 +193,20 @@
                     if (!qrCode.isNullOrEmpty()) {
                         // Keying remember on the content encodes the bitmap once for each distinct
                         // QR string, not on every recomposition.
-                        val bitmap = remember(qrCode) { qrBitmap(qrCode) }
-                        // The 512-pixel bitmap is scaled to a 240dp square.
-                        Image(bitmap.asImageBitmap(), contentDescription = null, modifier = Modifier.size(240.dp))
+                        val bitmap = remember(qrCode) { qrBitmap(qrCode, QR_INLINE_PIXELS) }
+                        // Saved, so that turning the device keeps the enlarged code open. Keyed on
+                        // the content, so that a different code starts closed.
+                        var enlarged by rememberSaveable(qrCode) { mutableStateOf(false) }
+                        // The 512-pixel bitmap is scaled to a 240dp square. It is a button, so it
+                        // carries the referral's name for screen readers.
+                        Image(
+                            bitmap.asImageBitmap(),
+                            contentDescription = referral.nameReferral,
+                            modifier = Modifier.size(240.dp).clickable(role = Role.Button) { enlarged = true },
+                        )
+                        if (enlarged) {
+                            EnlargedQrCode(qrCode, referral.nameReferral, onClose = { enlarged = false })
+                        }
                     }
                     // The context is read here in the composable scope because the click handler
                     // needs it and cannot read composition locals.
@@ -198,9 +220,51 @@
     }
 
     /**
-     * Encodes the string as a 512 by 512 pixel QR code bitmap.
-     */
-    private fun qrBitmap(content: String): Bitmap = BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 512, 512)
+     * The QR code of [content] as large as the screen allows, on white and at full brightness. A
+     * tap anywhere or the back button calls [onClose].
+     */
+    @Composable
+    private fun EnlargedQrCode(content: String, description: String?, onClose: () -> Unit) {
+        // The platform's default dialog width is narrower than the screen, so it is switched off.
+        Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+            // The parent of the dialog's content view provides the dialog's own window. The
+            // brightness is set there, so it ends with the dialog and needs no restoring.
+            val window = (LocalView.current.parent as? DialogWindowProvider)?.window
+            LaunchedEffect(window) {
+                if (window != null) {
+                    val attributes = window.attributes
+                    attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    window.attributes = attributes
+                }
+            }
+            val bitmap = remember(content) { qrBitmap(content, QR_ENLARGED_PIXELS) }
+            // White in every theme, because scanners need a light area around the code.
+            Box(
+                Modifier.fillMaxSize().background(Color.White).clickable(role = Role.Button, onClick = onClose),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Image fits the bitmap into its bounds by default, so the code stays square in
+                // portrait and in landscape.
+                Image(
+                    bitmap.asImageBitmap(),
+                    contentDescription = description,
+                    modifier = Modifier.padding(16.dp).fillMaxSize(),
+                )
+            }
+        }
+    }
+
+    /** The side of the QR code bitmap drawn within the guest pass. */
+    private const val QR_INLINE_PIXELS = 512
+
+    /** The side of the QR code bitmap drawn enlarged, so that it stays sharp at screen width. */
+    private const val QR_ENLARGED_PIXELS = 1024
+
+    /**
+     * Encodes the string as a square QR code bitmap whose sides are [pixels] long.
+     */
+    private fun qrBitmap(content: String, pixels: Int): Bitmap =
+        BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, pixels, pixels)
 
     /**
      * Calls the composable lambda directly with the caller's composer, so its content joins that
